The splash screen treats its steps unevenly when it is not on the foreground. Going to login waits until the screen is started, but the privacy prompt, the permission dialog and leaving the splash all act at once. A permission result event also opens the permission dialog before that step is reached, with no model. Make every step wait for the screen to start, then run in the order requested, with a repeated waiting step happening only once. Early permission events should show nothing, and steps still waiting should go when the view is destroyed. Behaviour on a started screen stays as it is.

The splash is driven from outside: the `ConfigContext` attached in `onViewMCreated` calls back into `finishSplash`, `showPrivacy`, `goLogin` and `showConfig`, and the fragment carries out whatever it is told. Of those four, only `goLogin` cares whether the screen is up. It wraps its work in `lifecycleScope.launchWhenStarted`, so the navigation is held while the fragment is stopped. The other three act the moment they are called.

That difference matters because these calls probably follow asynchronous work, such as a settings load or a trip to a permission screen, and nothing here ensures the user is still looking at the splash when the answer comes. `finishSplash` looks up the nav controller and tries to pop immediately, then runs `updateSelectState`. A navigation library may well ignore a pop once fragment state is saved, in which case the select state says the splash is done while the splash is still on the stack. The two dialogs have a milder form of the same trouble: they open over a screen nobody is watching.

The uneven waiting also breaks ordering. Suppose the fragment is stopped and receives `goLogin(false)` followed by `showConfig(m)`. Under the present lines the login navigation is parked and the permission dialog opens straight away, so the second request overtakes the first. With one shared queue, both wait, and on start the navigation runs first and the dialog second, which is the order the context chose.

The second weakness is the listener for `EVENT_PERMISSION_BACK`. It calls `PermissionDialog.show` with whatever `model` holds, and the comment on that field admits it is null until `showConfig` runs. So an event that comes early gives a dialog with a null model, and its answer goes to `onPermissionResult` although the context has not asked for that step. The event means "show it again", and there is nothing to show again yet. When the context does reach the step, `showConfig` opens the dialog anyway, so ignoring the early event loses nothing in the normal sequence.

I cannot settle this by testing `model` for null, because `showConfig` takes a nullable `VmMj` and a null there is a legitimate request. What I need to remember is whether the step was reached, not whether its model exists. Keeping the whole permission step instead of the bare model gives exactly that: `permissionStep` is null before the first request, and afterwards it is non-null even if the model inside is null. An event following `showConfig(null)` therefore still reopens the dialog, as it does now.

The smallest alternative is to wrap each of the other three bodies in its own `launchWhenStarted`, as `goLogin` does. That would give waiting and probably order, but every request would stay a separate coroutine that nothing can inspect. Two permission requests made while stopped would both fire on return and stack two dialogs, and two login requests would navigate twice, the second from a destination that may no longer have that action. I want the waiting steps as data so that a repeat can be recognised.

So I describe the four steps as a small private sealed class, `SplashStep`, and keep the waiting ones in a list. Each of those four interface methods names its step and passes it to `enqueueStep`, and `showConfig` also keeps its step and records the notification state. The existing bodies move into private functions that do the actual work, and `runPendingSteps` maps each step to its function. The interface signatures stay as they are, so the context calls the fragment exactly as before.

For repeats, I replace a waiting step of the same kind where it stands rather than moving it to the back. The newest arguments win, which is what a fresh model or a changed `canGoback` should mean, and the step keeps its turn relative to the others. I deliberately do not let an exit step discard waiting prompts. Throwing away a privacy prompt because a login request arrived behind it would be a decision about consent, and that belongs to the context, not to the view.

Take the permission case with values. The fragment is stopped, `showConfig(m)` is called, and then the permission event arrives. Today `PermissionDialog.show` runs twice with `m`, both times in the background. With the queue, the first request puts a permission step at index 0, the event finds a step of the same class and overwrites index 0, and on start the dialog opens once with `m`. If instead the event comes before any `showConfig`, today's call is `show(hostActivity, null)`; afterwards `permissionStep` is null and nothing opens.

When the fragment is already started, I run the queue directly instead of going through a coroutine. The list is empty at that point, so the step is added and taken off again before `enqueueStep` returns, and the caller sees the same synchronous behaviour as now for the dialogs and the exit. It also means `showConfig` still opens the dialog before it records the notification state. If a dialog answers synchronously and the context asks for the next step from inside that call, the nested run simply drains whatever is left, because each step is removed before it is performed.

One visible shift is worth accepting. The context is attached in `onViewMCreated`, which is before the fragment starts, so any step it requests from within `attach` now appears at start rather than during view creation. That is a short delay on the way to the foreground and matches how `goLogin` already behaves there. The notification tracking in `showConfig` stays at the time of the request, and the permission event still does not trigger it; I reword its comment, since the dialog may now open later than the record.

Teardown needs one addition. Today a parked login request lives in the fragment's `lifecycleScope`, which outlives the view. With a list on the fragment, a step left over from one view could run against the next one. `onDestroyView` already releases the context, so I empty the list right after that: whatever was waiting was asked for by the attachment that is ending. A coroutine still parked for it then wakes to an empty list and does nothing. `permissionStep` is not cleared, just as `model` is not cleared there now.

I considered overriding `onStart` to drain the list, but the fragment's lifecycle only reports STARTED after that callback returns, which makes a state check inside it misleading. Staying with `launchWhenStarted` keeps the idiom the login step already relies on. Several requests may each park a coroutine; the first to wake drains everything and the rest find nothing, so that is harmless. All of this assumes calls arrive on the main thread, which navigation and dialogs need already.

Tests should pin the ordering and the collapse. With the fragment held at CREATED, requesting login and then the permission dialog should produce neither, and moving to STARTED should produce both in that order. Two permission requests while stopped should give one dialog with the second model. An event before `showConfig` should open nothing, while one after `showConfig(null)` should open the dialog. `finishSplash` while stopped should leave the select state untouched until start, and destroying the view first should mean it never changes.

@@ -2,8 +2,9 @@
  * Runs the splash screen's steps (privacy prompt, permission dialog, then login or leaving the
  * splash) as the SplashView implementation for a ConfigContext. The context is attached when the
  * view is created and released when it is destroyed. Taps in the privacy and permission dialogs
- * are sent back to it through onPrivacyConfirmed and onPermissionResult. The model given to
- * showConfig is kept so the dialog can be shown again when the permission result event arrives.
+ * are sent back to it through onPrivacyConfirmed and onPermissionResult. A step asked for while
+ * the fragment is not started waits, in order, until it is. The permission step is kept so its
+ * dialog can be shown again when the permission result event arrives.
  */
 package com.ys.hkdj.normalbus.ui.splash
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.fragment.BaseFragment
 import app.login.LoginNavigator
@@ -35,6 +37,16 @@
 
 class SplashFragment : BaseFragment<FragmentSplashBinding>(), SplashView {
     /**
+     * What the context can ask this screen to do, with the arguments it gave.
+     */
+    private sealed class SplashStep {
+        object Privacy : SplashStep()
+        class Permission(val model: VmMj?) : SplashStep()
+        class Login(val canGoback: Boolean) : SplashStep()
+        object Finish : SplashStep()
+    }
+
+    /**
      * Scoped to the host activity, so the selection state set in finishSplash reaches other
      * screens of that activity.
      */
@@ -43,10 +55,15 @@
     private val configContext = ConfigContext()
 
     /**
-     * Null until showConfig runs, so a permission event that comes earlier shows the dialog with a
-     * null model.
-     */
-    private var model: VmMj? = null
+     * Null until showConfig runs, so a permission event that comes earlier shows nothing. The
+     * model inside it may itself be null.
+     */
+    private var permissionStep: SplashStep.Permission? = null
+
+    /**
+     * Steps waiting for the fragment to start, oldest first.
+     */
+    private val pendingSteps = mutableListOf<SplashStep>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentSplashBinding {
         return FragmentSplashBinding.inflate(inflater, container, false)
@@ -66,16 +83,15 @@
         // Show the permission dialog again once the permission result event arrives
         receiveTag(arrayOf("EVENT_PERMISSION_BACK")) {
             Logger.d("权限返回了===")
-            PermissionDialog.show(
-                    hostActivity,
-                    model
-            ) { result ->
-                configContext.onPermissionResult(result)
-            }
+            permissionStep?.let { step -> enqueueStep(step) }
         }
     }
 
     override fun finishSplash() {
+        enqueueStep(SplashStep.Finish)
+    }
+
+    private fun leaveSplash() {
         // If no controller is found, the safe call skips the pop, but updateSelectState still
         // runs.
         NavigationHelper.findNavController(this@SplashFragment, R.id.nav_graph_splash)?.apply {
@@ -85,6 +101,10 @@
     }
 
     override fun showPrivacy() {
+        enqueueStep(SplashStep.Privacy)
+    }
+
+    private fun openPrivacyDialog() {
         LoginNavigator.showPrivacyDialog(hostActivity,
                 object : LoginNavigator.Callback {
                     override fun onUserAgreementClick() {
@@ -102,37 +122,72 @@
     }
 
     override fun goLogin(canGoback: Boolean) {
-        // Waits until the fragment is at least STARTED before navigating; the block does not run
-        // while the fragment is stopped.
-        lifecycleScope.launchWhenStarted {
-            val action = SplashFragmentDirections.actionSplashFragmentToLoginFragment().apply {
-                setCanGoback(canGoback)
-            }
-            NavigationHelper.findNavController(this@SplashFragment, R.id.nav_graph_splash)?.apply {
-                navigate(action)
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        enqueueStep(SplashStep.Login(canGoback))
+    }
+
+    private fun openLogin(canGoback: Boolean) {
+        val action = SplashFragmentDirections.actionSplashFragmentToLoginFragment().apply {
+            setCanGoback(canGoback)
+        }
+        NavigationHelper.findNavController(this@SplashFragment, R.id.nav_graph_splash)?.apply {
+            navigate(action)
+        }
+    }
+
     override fun showConfig(model: VmMj?) {
         // Kept for the permission-back listener, which shows the dialog again with this same
         // model.
-        this.model = model
-
+        val step = SplashStep.Permission(model)
+        permissionStep = step
+        enqueueStep(step)
+
+        // Logs whether notifications are on each time the config dialog is asked for, even if the
+        // dialog itself has to wait.
+        EventTracker.track("通知开启状态", if (NotificationUtils.areNotificationsEnabled()) "开" else "关")
+    }
+
+    @SuppressLint("CheckResult")
+    private fun openPermissionDialog(model: VmMj?) {
         PermissionDialog.show(
                 hostActivity,
                 model
         ) { result ->
             configContext.onPermissionResult(result)
         }
-
-        // Logs whether notifications are on each time the config dialog is shown.
-        EventTracker.track("通知开启状态", if (NotificationUtils.areNotificationsEnabled()) "开" else "关")
     }
 
     override fun setConfigShown(shown: Boolean) {
         configContext.setConfigShown(shown)
+    }
+
+    /**
+     * Runs the step at once if the fragment is started, otherwise when it next starts. A waiting
+     * step of the same kind is replaced where it stands, so it happens only once.
+     */
+    private fun enqueueStep(step: SplashStep) {
+        val waiting = pendingSteps.indexOfFirst { it.javaClass == step.javaClass }
+        if (waiting >= 0) {
+            pendingSteps[waiting] = step
+        } else {
+            pendingSteps.add(step)
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingSteps()
+        } else {
+            lifecycleScope.launchWhenStarted { runPendingSteps() }
+        }
+    }
+
+    private fun runPendingSteps() {
+        // Each step is taken off before it runs, since it may ask for the next one right away.
+        while (pendingSteps.isNotEmpty()) {
+            when (val step = pendingSteps.removeAt(0)) {
+                is SplashStep.Privacy -> openPrivacyDialog()
+                is SplashStep.Permission -> openPermissionDialog(step.model)
+                is SplashStep.Login -> openLogin(step.canGoback)
+                is SplashStep.Finish -> leaveSplash()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -144,6 +199,8 @@
     override fun onDestroyView() {
         // Released before super so the context lets go of this view while the view still exists.
         configContext.release()
+        // Steps still waiting were asked for by the attachment that ends here.
+        pendingSteps.clear()
         super.onDestroyView()
     }
 }
